Lifecycle callbacks can only be registered under one app id, so a listener that cares about every app has to know each id in advance and register for each one. Events of any app it did not register for never reach it.

Please let a callback be registered once for the events of all apps, and be unregistered again. Per-app callbacks should still be notified first and in their current order, and a callback registered both ways should hear each event only once. Dropping all callbacks of one app must not remove listeners that follow every app.

Everything in this class is keyed by app id. The map callbacksByAppId holds one list per id, and dispatchEvent asks getCallbacks for the list belonging to swanAppLifecycleEvent.appId, copies it and walks the copy. A callback that is not in that one list has no path to the event. Registration has the same shape: it fetches the list for the given id, adds the callback if it is missing, and puts the list into the map when the id had no entry.

That is right for a listener tied to one app, and awkward for one that is not. Something that tracks the lifecycle of whatever app happens to be running must learn each app id before the first event of interest and register under it. If it is late, the lookup returns a new empty list that is not stored, the loop has nothing to walk, and the event passes with no sign that anyone missed it. It would also have to undo all those registrations one id at a time.

The first shortcut the code suggests is a reserved key in the existing map, some special string that means every app. I reject it. The map is public and its keys are app ids, so a magic key would mix two meanings in one place, could collide with a real id, and would let the call that drops all callbacks of an app wipe out the listeners for every app if it were handed that string. A separate private list, allAppsCallbacks, keeps the two kinds of registration apart and leaves the map meaning exactly what it means now.

Another option is to copy an all-apps callback into each per-app list when that list is created. That fails for apps nobody has registered for, because they have no list at all, and those are precisely the apps such a listener would otherwise miss. It would also leave copies to hunt down on removal. Deciding who receives an event at dispatch time avoids both problems, so I merge the two sources there.

The merge goes into a small helper, collectRecipients, which builds a new list from getCallbacks for the event's id and then appends each all-apps callback that is not already in it. Starting from the per-app list means the existing callbacks keep their relative order and come first. Take app "a" with callbacks A and B, while B and C are registered for all apps. Today an event for "a" walks A, B, and there is no way to have C hear it without naming "a". With the helper the walk is A, B, C, and B appears once. For an event of app "b", which has no entry, the walk today is empty; afterwards it is B, C.

The copy in the present loop exists so that callbacks may register or unregister while being notified. That need is just as real for the new list, since an all-apps listener may well remove itself from inside its own notification. Because collectRecipients always returns a fresh list, neither the per-app list nor allAppsCallbacks is being iterated while callbacks run, and a second copy in the loop would be waste. The consequence carries over too: a callback registered during a dispatch starts with the next event, and one removed during a dispatch is still on the list already built for the current one.

Being registered twice needs a firm rule. registerCallback already refuses a second copy by equals, with a comment saying this keeps it to one notification per event. I want the same promise across the two kinds of registration, so I move the contains-then-add step into a helper, addIfAbsent, and use it in the per-app registration, the all-apps registration and the merge. For registerCallback nothing changes in effect: the same equality check guards the same add on the same list. If duplicates ever got into a per-app list by some other route, the merge copies that list as it stands and does not filter them, so today's outcome holds there as well.

Removal has to stay independent in both directions. unregisterApp removes the map entry for one id, and since the all-apps list lives elsewhere, those listeners survive and go on hearing that app's later events. That is the wanted outcome, but the present comment says the call drops every callback for the app, which would now mislead, so I reword it. The reverse holds too: taking a callback off the all-apps list does not touch any registration it has under a specific id.

The new registration and removal methods take the same LifecycleCallbackImpl type that registerCallback takes, so a callback that works there works here. There is no app id to validate, so the existing argument check, which also rejects an empty id, does not fit; a plain null test does the job, and a null callback is quietly ignored. Both methods are synchronized on the instance like the other mutators. dispatchEvent, which calls the merge, is synchronized as well, so the plain ArrayList behind the field is only used under that lock.

getCallbacks is public, and its result may be the stored list itself. Adding the all-apps callbacks to what it returns would either leak them into a per-app list or force it to return a copy, and both would change what a caller gets. I leave its result alone and document that it covers only the callbacks under the given id. The class comment also needs a correction, because it describes dispatch as a single list lookup and speaks of all stored lists as shared, while the new one is private.

One effect deserves a mention: an all-apps callback receives every event that passes the validity check, whatever id it carries. How strict that check is about the id itself still has to be confirmed, but I see no reason to filter a second time here.

Tests should pin down the order A, B, C and the single notification of B from the example, and delivery for an id with no entry. They should also cover an all-apps callback surviving unregisterApp, silence after it is unregistered, a null argument having no effect, and a callback that removes itself during a dispatch without disturbing the others.

@@ -2,9 +2,10 @@
  * Keeps, for each app id, a list of lifecycle callbacks and forwards each lifecycle event to the
  * callbacks registered under that event's app id. Registering adds a callback to its app's list,
  * creating the list on first use. Unregistering removes one callback, or every callback for an
- * app. Dispatch looks up the event's list and notifies each non-null callback in registration
- * order. The public mutators and dispatch are synchronized on the instance, and the stored lists
- * are shared mutable ArrayLists.
+ * app. A separate private list holds callbacks registered for all apps. Dispatch notifies each
+ * non-null callback of the event's app in registration order, then the all-apps callbacks in
+ * theirs; a callback registered both ways is notified once. The public mutators and dispatch are
+ * synchronized on the instance, and the per-app lists are shared mutable ArrayLists.
  */
 package swan.lifecycle;
 
@@ -30,15 +31,19 @@
      * getCallbacks returns the stored list itself, so changing it changes this map directly.
      */
     public volatile Map<String, List<LifecycleCallback>> callbacksByAppId = new HashMap<>();
+    /**
+     * Callbacks notified for every app id. Only used while holding this instance's lock.
+     */
+    private final List<LifecycleCallback> allAppsCallbacks = new ArrayList<>();
 
     public synchronized void dispatchEvent(SwanAppLifecycleEvent swanAppLifecycleEvent) {
         // Events that fail the validity check are dropped with no notification and no log.
         if (!SwanAppLifecycleEvent.isValid(swanAppLifecycleEvent)) {
             return;
         }
-        List<LifecycleCallback> callbacks = getCallbacks(swanAppLifecycleEvent.appId);
-        // Iterate over a copy so callbacks may register or unregister while being notified
-        for (LifecycleCallback lifecycleCallback : new ArrayList<>(callbacks)) {
+        // The recipients are a fresh list, so callbacks may register or unregister while being
+        // notified.
+        for (LifecycleCallback lifecycleCallback : collectRecipients(swanAppLifecycleEvent.appId)) {
             if (lifecycleCallback != null) {
                 if (DEBUG) {
                     Log.d(TAG, "dispatchEvent event=" + swanAppLifecycleEvent.toString());
@@ -48,6 +53,21 @@
         }
     }
 
+    /**
+     * Builds a new list for one dispatch: the app's own callbacks first, then those registered for
+     * all apps that are not already in it.
+     */
+    private List<LifecycleCallback> collectRecipients(String str) {
+        List<LifecycleCallback> recipients = new ArrayList<>(getCallbacks(str));
+        for (LifecycleCallback lifecycleCallback : this.allAppsCallbacks) {
+            addIfAbsent(recipients, lifecycleCallback);
+        }
+        return recipients;
+    }
+
+    /**
+     * Covers only callbacks registered under this app id, not those registered for all apps.
+     */
     public final List<LifecycleCallback> getCallbacks(String str) {
         List<LifecycleCallback> list = this.callbacksByAppId.get(str);
         // An unknown app id gets a new empty list that is not stored, so additions to it are lost
@@ -65,12 +85,23 @@
         List<LifecycleCallback> callbacks = getCallbacks(str);
         // A callback already present, by equals, is not added again, so it is notified once per
         // event.
-        if (!callbacks.contains(lifecycleCallbackImpl)) {
-            callbacks.add(lifecycleCallbackImpl);
-        }
+        addIfAbsent(callbacks, lifecycleCallbackImpl);
         // Stores the list only when it was just created for an app id with no entry.
         if (this.callbacksByAppId.get(str) == null) {
             this.callbacksByAppId.put(str, callbacks);
+        }
+    }
+
+    /**
+     * Registers a callback for the events of every app, including apps that have no callbacks of
+     * their own. A null callback is ignored.
+     */
+    public synchronized void registerCallbackForAllApps(LifecycleCallbackImpl lifecycleCallbackImpl) {
+        if (DEBUG) {
+            Log.d(TAG, "registerCallbackForAllApps callback=" + lifecycleCallbackImpl);
+        }
+        if (lifecycleCallbackImpl != null) {
+            addIfAbsent(this.allAppsCallbacks, lifecycleCallbackImpl);
         }
     }
 
@@ -81,7 +112,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Drops every callback for the app at once.
+        // Drops every callback registered under this app id at once. Callbacks registered for all
+        // apps stay and keep receiving this app's events.
         this.callbacksByAppId.remove(str);
     }
 
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Undoes registerCallbackForAllApps. Registrations of the same callback under single app ids
+     * are kept. A null callback is ignored.
+     */
+    public synchronized void unregisterCallbackForAllApps(LifecycleCallbackImpl lifecycleCallbackImpl) {
+        if (DEBUG) {
+            Log.d(TAG, "unregisterCallbackForAllApps callback=" + lifecycleCallbackImpl);
+        }
+        if (lifecycleCallbackImpl != null) {
+            this.allAppsCallbacks.remove(lifecycleCallbackImpl);
+        }
+    }
+
+    private static void addIfAbsent(List<LifecycleCallback> callbacks, LifecycleCallback lifecycleCallback) {
+        if (!callbacks.contains(lifecycleCallback)) {
+            callbacks.add(lifecycleCallback);
+        }
+    }
+
+    /**
      * True for a null or empty app id or a null callback.
      */
     public final boolean isInvalidArgs(String str, LifecycleCallback lifecycleCallback) {
